Saving personal information has no notion of a save in progress and no failure path. While the update and the refresh after it are running, the fields stay editable and a second tap on save sends the same changes again. Leaving the screen is also still possible. If the update fails, nothing happens and the user gets no message. If the update succeeds but the refresh fails, the cached client keeps the old values, so Profile and the next save both work from stale data.

The screen should lock the form while a save is running. A failed update should unlock the form, keep what the user typed and say why it failed. A failed refresh should still carry the saved changes forward into the cache and on to Profile.

Today saveInformation builds a partial Client in `object` and checks the name and phone. Once `dataChange` is true it creates a ClientUpdateTask, adds `client.id` as the "id" parameter and executes it. From then on the activity only reacts in onTaskSuccessful. On ClientUpdateTask.ID it starts a ClientDetailTask and shows the update_client toast. On ClientDetailTask.ID it reads the response as a Client, caches it, calls getInformation, opens Profile and finishes. onTaskFailure has an empty body, and its own javadoc says a failed update or fetch leaves the screen unchanged and shows no message.

Nothing in between these steps records that a request is out. The menu item still calls saveInformation, and nothing stops it from running again. Suppose the user changes the phone from "555" to "556" and taps save twice. Both taps compare "556" against the untouched baseline "555", because `client` only changes in getInformation. Both send an update, and both successes start a ClientDetailTask. Each detail success then opens Profile and calls finish, so two Profile screens can be stacked. The up arrow and back also still work mid-save. The callbacks then arrive at a finished activity, and the detail branch can start Profile after the user has already left.

The empty onTaskFailure is the second gap. If the update is rejected, the user sees the fields exactly as typed, with no toast and no change. It looks as if save did nothing.

The third gap is the subtle one. If the update succeeds but the detail fetch fails, the server already holds "556". The screen, however, shows only the update_client toast and then sits there. UserData still holds a client with phone "555", and so does the `client` baseline. Another tap sends "556" again, and leaving shows Profile with the stale cached data.

I want one flag that spans the whole round trip, from sending the update until its outcome is handled. I add a private `saving` boolean. saveInformation returns at once while it is set. The flag is raised inside the `if(dataChange)` block just before the task is created. That way the validation toasts for an empty name or an empty phone still return early without locking anything. A setSaving helper flips the flag, enables or disables the four EditTexts, and updates the save item. I keep the MenuItem in a `saveItem` field in onCreateOptionsMenu. A separate applySaveItemState disables it and dims its icon. The icon is mutated first so the dim does not leak into other users of the same drawable. It does nothing while the menu has not been created yet. onCreateOptionsMenu calls it too, in case the menu is built after a save has started.

I disable the menu item rather than only relying on the flag because the user should see that a save is running. I don't add a progress dialog, since its text would have to come from a resource the screen doesn't have yet. Disabling the fields also stops the user from editing values while they are being sent. Otherwise what the screen shows could differ from what the server stores.

For leaving the screen, the home case in onOptionsItemSelected returns true without finishing while `saving` is set. I override onBackPressed with the same rule. The alternative is to let the user leave and ignore late callbacks by checking isFinishing. That would still let an update land on the server while the user believes they abandoned it, and the refresh result would be lost. Holding the screen for the short duration of a request is simpler and honest. The lock depends on the tasks always reporting through one of the two callbacks. That is probably how ClientUpdateTask and ClientDetailTask behave, but it still has to be checked, because a task that never calls back would leave the form locked until the activity is killed.

onTaskFailure now switches on the task name like onTaskSuccessful does. For ClientUpdateTask.ID it drops the pending changes and calls setSaving(false). It then shows a long toast with the trimmed errorMessage when that is non-empty, and otherwise a fixed fallback sentence held in a private constant. The typed text stays in the fields because nothing touches them, so retrying is one tap. I would rather show a localized resource. But the screen only has update_client and empty_fields_general, and neither says that saving failed, so for now the fallback is a literal.

For the refresh failure I keep the partial Client that was sent in a `pendingChanges` field, assigned next to setSaving(true). When ClientDetailTask.ID fails, finishWithLocalChanges copies every non-null field of it onto `client`: firstName, phone, address and email. The `client` object is probably the same instance UserData holds. To be safe I still pass it to UserData.getInstance().setClient. Then getInformation runs and Profile opens, just as on a successful refresh.

Copying only the non-null fields matches saveInformation. It leaves phone, address and email unset when they are unchanged or, for address and email, empty, so the server kept those values. With the "555" to "556" example and a failed refresh, the cached phone becomes "556", Profile shows it, and a later visit compares against "556". The values copied are the uppercased, trimmed strings that were actually sent. That is probably what the server stored, though a fresh fetch later may still differ in details the server normalises itself.

The detail success branch reuses the same ending. Opening Profile and finishing move into a small openProfile helper, with the comment about back navigation moved to its javadoc. Success clears `pendingChanges` before calling it. If getResponse returns null, which an empty body probably produces through Gson, I take the same local-merge path. Otherwise UserData would cache a null client and getInformation would throw on `client.firstName`. The update_client toast in the update success branch stays where it is, since the update did succeed in every one of these paths.

Several comments become false and need mending. The class comment now describes the lock, the failed-update message and the local merge. The onTaskFailure javadoc no longer says failures are ignored. The comment above the update call now notes that the form stays locked until the outcome is handled. The clientDetailTask field comment still holds, because the detail task is still only created in the update-success branch.

Nothing a caller relies on changes. The class name, its public callbacks and the way Profile starts this screen with an Intent stay as they are. An account test that reaches this screen through the app flow and casts it still gets the same type. The request parameters and body are the same, so the server sees no difference.

A test should pin down several cases. After a save is started, a second save sends nothing, and home and back leave the activity open. After an update failure the fields are enabled again, still hold the typed text, and a toast carries the error message or the fallback. After an update success followed by a detail failure, UserData's client has the new phone and Profile is started. A save refused by the name or phone checks must not lock the form.

@@ -5,7 +5,10 @@
  * it with ClientUpdateTask. When the update succeeds, onTaskSuccessful starts ClientDetailTask to
  * fetch a fresh copy, stores it back in UserData and opens Profile. The client field that
  * getInformation sets is the baseline that saveInformation compares against, so getInformation has
- * to run before any save.
+ * to run before any save. From the moment an update is sent until its outcome is handled the form
+ * is locked: the fields and the save item are disabled and the screen cannot be left. A failed
+ * update unlocks the form and shows why; a failed refresh after a successful update merges the sent
+ * changes into the cached client instead, so Profile still shows them.
  */
 package aranda.co.usdk.activities;
 
@@ -45,6 +48,29 @@
      */
     ClientDetailTask clientDetailTask;
     ClientUpdateTask clientUpdateTask;
+
+    /**
+     * Shown when an update fails and the task gives no message of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The changes could not be saved, please try again";
+
+    /**
+     * True from the moment an update is sent until the update fails or the refreshed client has
+     * been handled. While it is set the fields and the save item are disabled, further saves are
+     * ignored and the screen cannot be left.
+     */
+    private boolean saving = false;
+
+    /**
+     * The partial Client sent with the last update, kept until the outcome is known so it can be
+     * merged into the cached client if the refresh after a successful update fails.
+     */
+    private Client pendingChanges;
+
+    /**
+     * The save item from the options menu, kept so its enabled state follows the saving flag.
+     */
+    private MenuItem saveItem;
     private EditText nameEt;
     private EditText numberPhoneEt;
     private EditText addressEt;
@@ -103,6 +129,11 @@
     }
 
     private void saveInformation(){
+        // A second tap while an update or the refresh after it is still running would send the
+        // same changes twice, so it is ignored.
+        if(saving){
+            return;
+        }
         Client object =new Client();
         // The name check below either returns or sets this to true, so every save that gets past
         // the name reaches the update call.
@@ -176,8 +207,11 @@
 
 
         // The client id goes as the "id" parameter and the partial Client as the body; the outcome
-        // arrives in onTaskSuccessful or onTaskFailure.
+        // arrives in onTaskSuccessful or onTaskFailure. The form stays locked from here until that
+        // outcome has been handled.
         if(dataChange){
+            pendingChanges = object;
+            setSaving(true);
             clientUpdateTask = new ClientUpdateTask(this);
             clientUpdateTask.addParam("id",client.id);
             clientUpdateTask.setContent(object);
@@ -197,6 +231,9 @@
         Drawable drawable= DrawableCompat.wrap(item.getIcon());
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(SessionData.getCurrentColor())));
         item.setIcon(drawable);
+        saveItem = item;
+        // The menu can be created after a save has started, so the item picks up the current state.
+        applySaveItemState();
         return true;
     }
 
@@ -206,6 +243,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // Leaving while a save is running would let the results arrive at a finished
+                // screen, so the up arrow does nothing until the save has been settled.
+                if(saving){
+                    return true;
+                }
                 this.finish();
                 return true;
             case R.id.menuItemSave:
@@ -218,6 +260,42 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: the screen stays until the running save has been settled.
+        if(saving){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form around a save. The text the user typed is kept in the fields
+     * either way, so a failed update can be retried without typing it again.
+     */
+    private void setSaving(boolean value){
+        saving = value;
+        nameEt.setEnabled(!value);
+        numberPhoneEt.setEnabled(!value);
+        addressEt.setEnabled(!value);
+        emailEt.setEnabled(!value);
+        applySaveItemState();
+    }
+
+    /**
+     * Disables and dims the save item while saving. Does nothing before the menu exists.
+     */
+    private void applySaveItemState(){
+        if(saveItem == null){
+            return;
+        }
+        saveItem.setEnabled(!saving);
+        Drawable icon = saveItem.getIcon();
+        if(icon != null){
+            icon.mutate().setAlpha(saving ? 130 : 255);
+        }
+    }
+
+    @Override
     public void onTaskSuccessful(String taskName) {
         switch (taskName){
             case ClientDetailTask.ID:
@@ -225,13 +303,17 @@
                 // Client.
                 Type valueType=  new TypeToken<Client>(){}.getType();
                 Client user = clientDetailTask.getResponse(valueType);
+                if(user == null){
+                    // An empty answer is treated like a failed refresh: the update itself went
+                    // through, so the sent changes are merged into the cached client instead.
+                    finishWithLocalChanges();
+                    break;
+                }
                 UserData.getInstance().setClient(user);
-                // The refreshed client is cached and shown, then Profile is opened and this screen
-                // is finished, so pressing back from Profile does not come back here.
+                // The refreshed client is cached and shown, then Profile is opened.
                 getInformation();
-                Intent intent = new Intent(getApplicationContext(), Profile.class);
-                startActivity(intent);
-                this.finish();
+                pendingChanges = null;
+                openProfile();
                 break;
             case ClientUpdateTask.ID:
                 // The fresh copy is requested by the UserData id, not client.id, and the success
@@ -249,11 +331,62 @@
     }
 
     /**
-     * No failure is handled here, so a failed update or fetch leaves the screen unchanged and
-     * shows no message.
+     * A failed update unlocks the form with the user's text still in it and shows the task's
+     * message, so the save can be retried. A failed refresh after a successful update is not an
+     * error for the user: the changes are on the server, so they are merged into the cached
+     * client and the screen moves on to Profile as it would after a refresh.
      */
     @Override
     public void onTaskFailure(String taskName, String errorMessage) {
-
+        switch (taskName){
+            case ClientUpdateTask.ID:
+                pendingChanges = null;
+                setSaving(false);
+                String message = SAVE_FAILED_MESSAGE;
+                if(errorMessage != null && errorMessage.trim().length() > 0){
+                    message = errorMessage.trim();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                break;
+            case ClientDetailTask.ID:
+                finishWithLocalChanges();
+                break;
+        }
+    }
+
+    /**
+     * Copies every field set in the last sent update into the baseline client, caches it in
+     * UserData and opens Profile. Fields left unset in the update keep their cached values, which
+     * is also what the server kept.
+     */
+    private void finishWithLocalChanges(){
+        if(pendingChanges != null){
+            if(pendingChanges.firstName != null){
+                client.firstName = pendingChanges.firstName;
+            }
+            if(pendingChanges.phone != null){
+                client.phone = pendingChanges.phone;
+            }
+            if(pendingChanges.address != null){
+                client.address = pendingChanges.address;
+            }
+            if(pendingChanges.email != null){
+                client.email = pendingChanges.email;
+            }
+            pendingChanges = null;
+        }
+        UserData.getInstance().setClient(client);
+        getInformation();
+        openProfile();
+    }
+
+    /**
+     * Opens Profile and finishes this screen, so pressing back from Profile does not come back
+     * here.
+     */
+    private void openProfile(){
+        Intent intent = new Intent(getApplicationContext(), Profile.class);
+        startActivity(intent);
+        this.finish();
     }
 }
